A subscription spec accepts values that cannot make a working subscription. A negative messageTTL or requeueDelay is stored as given, whether it comes through a setter, a Spring bean definition or an XML attribute. A spec with no event topic is accepted just as quietly. These mistakes only surface later inside the broker client, or in the queue name built from the topic. The spec should refuse negative durations when they are set. It should also be able to report, on demand, every problem in a spec that arrived by unmarshalling or deserialization, before anything subscribes with it.

The class is a plain bound bean. Every instance field is protected. Every setter assigns the value it gets without looking at it, and the only constraints are the XML annotations. The schema says messageTTL and requeueDelay are longs and eventTopicId is an optional string. Nothing says a duration may not be negative or that a spec without a topic is useless. So setMessageTTL(-1L) stores -1, and an XML attribute requeueDelay="-5" unmarshals to -5 in the field. Nothing objects to either.

The topic is the one attribute the rest of the program clearly cannot do without. When no id is given, the broker client builds the subscription id from getEventTopicId() plus a separator and a suffix, so a missing topic probably turns into a queue name that begins with "null". id and subscriberId are different. The client fills them in itself, and at least one test builds a spec with only a topic and a requeue delay. A check must therefore not require id or subscriberId, or it would reject specs that work today.

There are two ways values reach the fields. One is the setters, which is how tests, the Spring bean definition parser and the client's own code populate a spec. The other is JAXB with field access, and Java deserialization, which both write the fields directly and never touch a setter. A check placed only in the setters catches the first route and misses the second. A check placed only in a separate method leaves a negative value sitting in a freshly built bean until someone remembers to call it.

I want both. setMessageTTL and setRequeueDelay will refuse a negative value with an IllegalArgumentException. That fails at the line that supplies the bad number, and for a Spring-built spec it fails when the bean is created. null stays allowed in both setters, because null is the meaningful "not set" state that the field comments describe. A public validate() method, plus a findProblems() method that lists what is wrong without throwing, covers specs that came in through unmarshalling or a stream.

I avoid another design that the code seems to invite. The field comments already describe the unusual cases, so one could add a JAXB afterUnmarshal callback and throw from there. That would make previously readable XML fail to unmarshal at all. The same would go for stored or in-flight payloads that happen to carry a negative value, and the serialVersionUID comment shows that old data is meant to stay readable. Leaving the decision to an explicit validate() call keeps reading exactly as it is today.

I also keep blocking as it is. The comment on it points out that an absent required attribute unmarshals as false. Making the field a Boolean to detect absence would change the serialized field type and break reading older streams under the fixed serialVersionUID. The check has no way to tell an explicit false from an absent attribute, so it does not pretend to.

The method names matter because the class is probably serialized as JSON somewhere in the REST layer, as well as bound to XML. JAXB only binds fields here, but a bean-style getter such as getProblems or isValid could be picked up by a JSON mapper as a new property and change the wire format. I therefore name them findProblems and validate, and neither looks like a property accessor. The two helpers are private static, so they are not bean properties either.

findProblems checks three things in field order. First, eventTopicId must be neither null nor blank after trimming. Second, messageTTL must not be negative when set. Third, requeueDelay must not be negative when set. The method returns an unmodifiable list, which is empty when the spec is usable. validate() calls it and, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid subscription spec", then a colon, then the problems separated by semicolons. IllegalStateException fits because the object as a whole is in a bad state, not a single argument. The setters use IllegalArgumentException because there it is exactly one argument that is wrong.

The wording for a negative duration has to read the same whether a setter throws it or findProblems reports it. So a single private helper, negativeProblem, builds the text name + " must not be negative: " + value, and returns null when the value is null or at least zero. checkNotNegative throws an IllegalArgumentException carrying that text. findProblems adds the same text to its list. Zero is accepted for both durations. Nothing in the class gives zero a special meaning, and null is already how "unset" is expressed.

Here is one example. Today, setMessageTTL(-1L) quietly stores -1, and getMessageTTL() later returns -1. Under the new code the call throws an IllegalArgumentException with the message "messageTTL must not be negative: -1", and the field keeps its previous value, because the check runs before the assignment. setRequeueDelay(200L), as one test does, and setRequeueDelay(null) behave exactly as now.

A second example is a spec unmarshalled from XML with no eventTopicId attribute and requeueDelay="-5". Today that gives eventTopicId null and requeueDelay -5, and nothing complains. The same is true under the new code until someone asks. At that point findProblems() returns two entries: "eventTopicId must be set" and "requeueDelay must not be negative: -5". validate() throws an IllegalStateException with the message "Invalid subscription spec: eventTopicId must be set; requeueDelay must not be negative: -5". A spec with topic "alerts.topic", no TTL and requeueDelay 200 gives an empty list, and validate() returns normally.

Several comments have to change so they stay true. The class javadoc gains a paragraph stating the constraints beyond the schema and saying that unmarshalled or deserialized specs should go through validate(). The comment above id, eventTopicId and subscriberId now notes that only the topic is needed and the other two may be left for the client. The messageTTL and requeueDelay field comments now say that the setter refuses negative values but unmarshalling bypasses it. setMessageTTL gets a short inline comment on null and negative values. The requeueDelay setter javadoc gains @param and @throws lines. The getter comments about returning null stay accurate.

Callers are unaffected when they pass what they pass today: topics, subscriber ids, ids and a positive requeue delay. Nothing in the class calls validate() itself, so the broker client still has to be checked for the right place to call it before subscribing. That wiring belongs outside this class.

Tests should pin down the following. Each setter throws for -1, and the field keeps its old value after the throw. Each setter accepts zero and null. findProblems returns an empty list for a spec that has only a topic. It reports a blank topic such as "  " as missing. It lists problems in field order, with the exact texts above. validate() builds the message with the colon and semicolon separators. Finally, a spec whose fields are set directly, as unmarshalling does, is caught by validate() even though no setter ever ran.

@@ -3,6 +3,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Beyond the schema, a usable spec names an event topic and carries no negative
+ * {@code messageTTL} or {@code requeueDelay}. The setters refuse negative durations at once;
+ * a spec that was unmarshalled or deserialized bypasses them and should be passed through
+ * {@link #validate()} before it is used to subscribe.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +63,8 @@
     protected String criteria;
     // id, eventTopicId and subscriberId are attributes on the SubscriptionSpec tag, not child
     // elements, which is why propOrder does not list them.
+    // Only eventTopicId is needed for a valid spec; id and subscriberId may be left unset so the
+    // broker client can fill them in before subscribing.
     @XmlAttribute(name = "id")
     protected String id;
     @XmlAttribute(name = "eventTopicId")
@@ -66,11 +76,12 @@
     @XmlAttribute(name = "blocking", required = true)
     protected boolean blocking;
     // Boxed Long, so an absent attribute stays null and can be told apart from 0. A null value is
-    // left out of marshalled output.
+    // left out of marshalled output. A negative value is refused by the setter, but unmarshalling
+    // writes the field directly, so validate() is what catches a negative value read from XML.
     @XmlAttribute(name = "messageTTL")
     protected Long messageTTL;
-    // Nullable for the same reason as messageTTL. Unboxing an absent value into a long throws
-    // NullPointerException.
+    // Nullable for the same reason as messageTTL, and checked against negative values the same
+    // way. Unboxing an absent value into a long throws NullPointerException.
     @XmlAttribute(name = "requeueDelay")
     protected Long requeueDelay;
 
@@ -232,6 +243,8 @@
      *     
      */
     public void setMessageTTL(Long value) {
+        // null clears the TTL; a negative value is refused and leaves the current one in place.
+        checkNotNegative("messageTTL", value);
         this.messageTTL = value;
     }
 
@@ -247,9 +260,74 @@
     /**
      * Sets the value of the requeueDelay property.
      * 
+     * @param requeueDelay
+     *     {@code null} to leave the delay unset, otherwise a value that is not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setRequeueDelay(Long requeueDelay) {
+        checkNotNegative("requeueDelay", requeueDelay);
         this.requeueDelay = requeueDelay;
     }
 
+    /**
+     * Lists what keeps this spec from being used to subscribe.
+     * <p>
+     * The setters refuse negative durations, but unmarshalling and Java deserialization write
+     * the fields directly, so a spec read from XML or from a stream is only checked here.
+     * An unset id or subscriberId is not a problem; the broker client fills those in.
+     * 
+     * @return
+     *     the problems found, in field order; empty when the spec is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (eventTopicId == null || eventTopicId.trim().isEmpty()) {
+            problems.add("eventTopicId must be set");
+        }
+        String problem = negativeProblem("messageTTL", messageTTL);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = negativeProblem("requeueDelay", requeueDelay);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that this spec can be used to subscribe.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem reported by {@link #findProblems()}, if there is any
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid subscription spec");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(String name, Long value) {
+        String problem = negativeProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String negativeProblem(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
+
 }
